The soft-max scaler only goes one way: numeric columns become scores between 0 and 1, but nothing turns a score back into a value on the column's original scale. Anything that works in score space, such as a cut-off chosen on scaled data, cannot be reported in the attribute's real units. The scaler should also convert scores back into original values. It must use the same mean, spread and scaling factor as the forward direction, and reject scores that have no finite original value.

Today convertLabels copies the row and then, for each column index held in the first element of a rows entry, reads that attribute's mean and standard deviation. Values equal to title are left alone. Any other value is standardised, divided by stdDev times threshold and passed through 1 / (1 + exp(-z)). A spread at or below 1.0E-50 is replaced by 1, so a constant column does not divide by zero. The class offers no inverse, even though the sigmoid is strictly increasing and invertible on the open interval (0, 1).

The inverse is direct. If p = 1 / (1 + exp(-z)), then z = ln(p / (1 - p)), and the original value is mean + stdDev * threshold * z. This only holds if the inverse uses exactly the same spread as the forward direction, including the substitution of 1 for a near-zero standard deviation. Otherwise a constant column would scale with a spread of 1 and unscale with a spread of 0, and every value would collapse back onto the mean. For that reason I am moving the near-zero guard into a small private getSpread(column) helper that both directions call. In convertLabels this means the guard moves from inside the try block to where stdDev is first read. The result does not change, because stdDev is only used inside that block.

I am making the new method a mirror of convertLabels rather than some other shape. The new public revertLabels takes and returns a String[] row. It copies unlisted columns through unchanged, leaves title values as they are, and returns null after printing to System.err when a value cannot be handled. Callers that already handle a null row from convertLabels can treat the reverse direction the same way. Existing callers are untouched: the constructor and the signature and behaviour of convertLabels stay as they are.

The edge cases are at the ends of the interval. A score of exactly 0 or 1 maps to minus or plus infinity, and anything outside (0, 1) has no preimage at all. The check is written as !(score > 0 && score < 1), so a parsed "NaN" is rejected as well, which a plain score <= 0 || score >= 1 test would let through. There is one real limitation to document. For large standardised values the forward sigmoid saturates to exactly 1.0 in double precision, so such results cannot be reversed, and the method rejects them instead of returning Infinity. A non-numeric value gets the same message the forward direction uses.

For example, take value 12, mean 10, stdDev 2 and threshold 1. convertLabels gives z = 1 and about 0.7310585786300049. revertLabels on that string computes ln(0.731.../0.268...) = 1 and returns 10 + 2 * 1 * 1 = 12, up to rounding. For a constant column with mean 10 and stdDev 0, the forward direction turns 12 into z = 2, about 0.8808. The reverse direction, using the same spread of 1, returns 12 rather than 10. A score of 0.5 always gives back the mean.

Tests should pin down a round trip on ordinary values within a small tolerance, and the constant-column round trip. They should check that 0, 1, 1.5 and NaN inputs return null, and that title values and unlisted columns pass through unchanged. They should also confirm that convertLabels still produces the same strings as before the guard moved.

@@ -1,6 +1,7 @@
 /**
  This class converts numeric attribute values into scores between 0 and 1: the mean is subtracted from the value,
  the result is divided by the standard deviation times the scaling factor and then passed through the sigmoid function.
+ Scores strictly between 0 and 1 can be converted back into values on the original scale of each column.
 */
 public final class SoftMaxScaler extends ScaleSettings {
     public SoftMaxScaler(DatasetInfo info) {
@@ -23,16 +24,11 @@
             // The first element of each rows entry is the column index to scale.
             int column = (Integer)this.rows[i][0];
             double mean = super.attributes[column].getMean();
-            double stdDev = super.attributes[column].getStdDev();
+            double stdDev = this.getSpread(column);
             // Values equal to title, ignoring case, are left as they are.
             if (!values[column].equalsIgnoreCase(super.title)) {
                 try {
                     double value = Double.parseDouble(values[column]);
-                    // A near-zero spread, as in a constant column, is replaced by 1 to avoid
-                    // dividing by zero.
-                    if (stdDev <= 1.0E-50D) {
-                        stdDev = 1.0D;
-                    }
 
                     // Example: value 12, mean 10, stdDev 2 and threshold 1 give z = 1 and a result
                     // of about 0.731. A value equal to the mean always gives 0.5.
@@ -52,4 +48,46 @@
 
         return result;
     }
+
+    /**
+     Converts scores produced by convertLabels back into values on the original scale. A score outside the open
+     interval (0, 1), which includes saturated results of exactly 0 or 1, or a non-numeric value gives null.
+    */
+    public final String[] revertLabels(String[] values) {
+        String[] result = new String[values.length];
+
+        int i;
+        for(i = 0; i < values.length; ++i) {
+            result[i] = values[i];
+        }
+
+        for(i = 0; i < this.rows.length; ++i) {
+            int column = (Integer)this.rows[i][0];
+            if (!values[column].equalsIgnoreCase(super.title)) {
+                try {
+                    double score = Double.parseDouble(values[column]);
+                    if (!(score > 0.0D && score < 1.0D)) {
+                        System.err.println("Score out of range in Soft-Max Scaler");
+                        return null;
+                    }
+
+                    // Inverse of the sigmoid: z = ln(score / (1 - score)), so a score of 0.5 gives the mean.
+                    double value = super.attributes[column].getMean()
+                            + this.getSpread(column) * this.threshold * Math.log(score / (1.0D - score));
+                    result[column] = String.valueOf(value);
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid numerical value in Soft-Max Scaler");
+                    return null;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // A near-zero spread, as in a constant column, is replaced by 1 to avoid dividing by zero.
+    private double getSpread(int column) {
+        double stdDev = super.attributes[column].getStdDev();
+        return stdDev <= 1.0E-50D ? 1.0D : stdDev;
+    }
 }
